The branded interstitial is meant to hold the ad on screen for a short lock period before it can be skipped. The delay and tick interval are already declared for this, but nothing uses them. The skip button reads "SKIP" and works the moment the screen is built, and back closes it just as fast. The ad should stay up for the declared delay while the skip button counts down the seconds left. After that, skip and back should close it as they do now. If there is no ad content to show, back should close the screen at once rather than doing nothing.

Right now onPostCreate finds the skip view, sets its text to "SKIP" and then sets isAfterSkip to true. That flag is the only thing the skip click listener and onBackPressed check. Because it turns true as soon as the method returns, the ad can be dismissed on the very first frame. The class also declares mDisableTime as 8000 and mInterval as 2000, yet no line reads either one. They were clearly meant to lock dismissal for a while and tick the button along the way. That lock never takes effect, and the comment above the assignment says so outright: the ad can be dismissed as soon as this method finishes.

There is a second gap in the same flag. When mContentView is null, onPostCreate returns before the flag is ever set. isAfterSkip keeps its default of false, and onBackPressed does not call super. The user then presses back and nothing happens. The base probably finishes on its own when there is no content, but this class gives no such guarantee. Since I am reworking when the flag turns true, this case belongs to the same fix. With no ad to hold on screen there is nothing to wait for, so the flag should be true before that early return.

For the lock itself I will use android.os.CountDownTimer, constructed with mDisableTime and mInterval. The fields already describe exactly that: a total length and a tick spacing. CountDownTimer delivers onTick and onFinish through a handler on the thread that created it. That thread is the main thread here, since onPostCreate runs there, so the callbacks can probably touch mSkip directly. I considered a plain Handler with postDelayed for the unlock. It would unlock correctly but would leave mInterval unused and give the user no visible countdown. The timer covers both at once and keeps the change inside the platform classes the activity already uses.

The flow becomes this. onPostCreate sets the label to the seconds remaining and sets isAfterSkip to false explicitly, then starts the countdown. Each tick rewrites the label. onFinish sets isAfterSkip to true and restores the "SKIP" text, which is the label the button has today. The click listener and onBackPressed keep their isAfterSkip checks, so after the lock they behave exactly as they do now. Before it ends, both are quietly ignored. I will update the comments on the flag and in onBackPressed so they describe the wait instead of claiming instant dismissal.

For the label I want whole seconds rounded up, (millisLeft + 999) / 1000. With plain truncation the last second would read 0 while the button is still locked, which looks broken. Take three inputs. At the start the label is computed from 8000 ms: 8999 / 1000 gives 8. A tick arriving with 7999 ms left also gives 8998 / 1000, which is 8. A tick with 1 ms left gives 1000 / 1000, which is 1, never 0. With mInterval at 2000 the ticks land roughly every two seconds, so the label steps down in twos. That is the cadence the declared interval asks for.

Compare the behaviour. Under the present lines, a back press 3000 ms after onPostCreate finishes the activity, and so does a tap on the skip view at the same moment. Under the new lines both do nothing at 3000 ms, because isAfterSkip is still false. The label still shows the figure from the latest tick. Once 8000 ms have passed, onFinish flips the flag and the same back press calls finish, as today.

The timer must not outlive the screen. If the user leaves or the activity is finished by other means, a pending onFinish would later set a flag and rewrite a view on a dead activity. So I keep the timer in a field and give the class a small cancel helper that stops it and clears the field. finish() calls that helper before super.finish(). I also add an onDestroy override that does the same, for destruction that does not go through finish, such as a configuration change. The start routine cancels any previous timer first, so a second onPostCreate could not leave two timers racing on the same label. The timer is started only after mSkip has been assigned, so the callbacks never see a null view. When mContentView is null, no timer is created at all.

Nothing visible to callers changes. The launching code still builds an Intent for this class by name, and the test only checks the component class name. Neither depends on what happens inside onPostCreate. getLayoutRes, getHeight and registerAd stay as they are, so layout scaling and the six clickable ad parts are untouched. The only behaviour a user notices is the locked period and the countdown text on the skip view before it reads "SKIP" again.

One thing still has to be checked: the onDestroy override must match the base's visibility. The activity lifecycle declares it protected, and this class already overrides onCreate and onPostCreate as protected, so protected is probably right here as well. The ImeStateManager icon swap sits between the flag and the listener setup and is unrelated. I leave it alone.

A test should pin down three things. First, right after the activity is created, onBackPressed must not finish it, and neither must a click on the skip view. Second, the skip view's text must start as "8". Third, after the main looper's clock is advanced past 8000 ms, the label must read "SKIP" and a back press must finish the activity. A further case should drive the no-content path and confirm that back closes the screen at once. It is also worth checking that finishing early, before the countdown ends, leaves no pending callback that changes the label afterwards.

This keeps the fix within the one job the class has, the branded skip experience. It turns two dead fields into the lock they describe and closes the hole where an empty screen could not be dismissed. Every part of it serves the single flag that decides when the ad may close.

@@ -7,6 +7,7 @@
 package com.bralerix.plugin.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
     private final int mDisableTime = 8000;
     private final int mInterval = 2000;
     private boolean isAfterSkip;
+    private CountDownTimer mSkipTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,15 +43,18 @@
 
 
         if (mContentView == null) {
+            // Nothing to show, so there is nothing to wait for either; let back close the screen.
+            isAfterSkip = true;
             return;
         }
 
         mSkip = (TextView) findViewById(R.id.nativeAdSkip);
-        mSkip.setText("SKIP");
+        mSkip.setText(getSkipCountdownText(mDisableTime));
 
-        // This flag gates both the skip click and the back press, so the ad can be dismissed as
-        // soon as this method finishes.
-        isAfterSkip = true;
+        // This flag gates both the skip click and the back press. It stays false until the
+        // countdown below has run for mDisableTime, so the ad stays on screen that long.
+        isAfterSkip = false;
+        startSkipCountdown();
 
         ImageView imageview = (ImageView)findViewById(R.id.brand_icon);
         // The brand icon is swapped only when the IME state reports exactly this package name.
@@ -67,8 +72,38 @@
         mSkip.setOnClickListener(mFinishListener);
     }
 
+    private void startSkipCountdown() {
+        cancelSkipCountdown();
+        mSkipTimer = new CountDownTimer(mDisableTime, mInterval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mSkip.setText(getSkipCountdownText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                isAfterSkip = true;
+                mSkip.setText("SKIP");
+            }
+        };
+        mSkipTimer.start();
+    }
+
+    private void cancelSkipCountdown() {
+        if (mSkipTimer != null) {
+            mSkipTimer.cancel();
+            mSkipTimer = null;
+        }
+    }
+
+    private String getSkipCountdownText(long millisLeft) {
+        // Round up so the label never reads 0 while the button is still locked.
+        return String.valueOf((millisLeft + 999) / 1000);
+    }
+
     @Override
     public void onBackPressed() {
+        // Back is ignored until the skip countdown has ended.
         // This does not call super, so closing here skips the base unregistering step; finish
         // still sends onAdClosed.
         if (isAfterSkip) {
@@ -78,7 +113,14 @@
 
     @Override
     public void finish() {
+        cancelSkipCountdown();
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSkipCountdown();
+        super.onDestroy();
     }
 
     @Override
